Every fresh launch opens the favorites tab when any favorites exist, or the positive tab otherwise, whichever tab the user was last browsing. Someone who mostly uses, say, the animal tab must switch back on each launch. The app should reopen on the tab last opened, and keep today's choice when there is none.

When the activity starts without saved state, the tab is chosen by one rule: favorites when `favoritesManager.getFavorites()` is non-empty, else the positive item. The navigation listener shows the fragment, logs analytics and toggles the fab, but it never records which tab was picked. So nothing carries over between launches. Within a configuration change the saved bundle already keeps the selection, which is why the block only runs when `savedInstanceState` is null.

I want to remember the selected item id in the activity's own preferences, written from the listener just before it returns true, and read back in that fresh-start block. The listener is the one place every selection passes through: user taps, the initial `setSelectedItemId`, and anything else that changes tabs. So writing there is simpler than tracking it in each branch or in `onPause`. `getPreferences(MODE_PRIVATE)` is private to this activity and needs no new import. I keep the key in one constant so the read and the write cannot drift apart.

A stored resource id may not match any menu item after an update, and `setSelectedItemId` with an unknown id would leave the screen empty. So I accept the stored value only when it is non-zero (resource ids never are) and `bottomNavigation.getMenu().findItem` finds it. Otherwise the existing favorites-or-positive rule applies unchanged. A stored favorites tab is honoured even if the favorites list has since been emptied. The tab then shows with its fab, which is a reasonable place to add new entries. The initial selection also writes the key, which is harmless because it just stores the tab being shown. A test should check three things: a fresh install still opens positive, selecting the animal tab and recreating from scratch reopens animal, and a bogus stored id falls back to the old rule.

For example, with two favorites and the negative tab last opened, the current code opens favorites, while the new code opens negative. With no favorites and nothing stored, both open positive. With no favorites and animal stored, the current code opens positive and the new code opens animal.

@@ -64,6 +64,10 @@
      */
     private AdSettings adState;
     private BottomNavigationView bottomNavigation;
+    /**
+     * Preference key holding the item id of the last selected tab, reopened on a fresh start.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
 
     public MainActivity() {
         this.favoritesManager = new FavoritesManager(this);
@@ -116,15 +120,22 @@
                         break;
                     }
                 }
+                // Remember the tab so the next fresh start reopens it.
+                MainActivity.this.getPreferences(MainActivity.MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, menuItem.getItemId()).apply();
                 return true;
             }
         });
-        // A tab is picked only on a fresh start: favorites when any exist, else positive. With
-        // saved state, no tab is selected here.
+        // A tab is picked only on a fresh start: the last opened tab when it is still in the menu,
+        // else favorites when any exist, else positive. With saved state, no tab is selected here.
         if (savedInstanceState == null) {
             BottomNavigationView bottomNavigationView;
             int itemId;
-            if (this.favoritesManager.getFavorites().isEmpty()) {
+            final int lastTab = this.getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+            if (lastTab != 0 && this.bottomNavigation.getMenu().findItem(lastTab) != null) {
+                bottomNavigationView = this.bottomNavigation;
+                itemId = lastTab;
+            }
+            else if (this.favoritesManager.getFavorites().isEmpty()) {
                 bottomNavigationView = this.bottomNavigation;
                 itemId = R.id.positive_emoticons_item;
             }
